The shared date patterns exist only as bare strings, so any code that uses them has to build its own formatter. Each copy then decides separately about leniency, locale and trailing text. Impossible dates such as 31/02/2024 can silently roll over, and reformatting a compact stamp for display takes custom code at every call site. I want shared ways to format, strictly parse and convert dates with these patterns, so every screen reads and writes dates the same way.

Today the class is only a bag of `public static final String` values. The date section holds a set of `SimpleDateFormat`-style patterns: `SIMPLE_DATE_FM`, the `DATE_FORMAT_FORMAL_*` group, `PROFILE_DATE_FORMAT`, `MONTHYEAR_DATE_FORMAT`, the compact `DATE_FORMAT` and `DATETIME_FORMAT`, and `SCORE_HISTORY_DATE_FORMAT`. Nothing here turns a pattern into a formatter. Each caller probably writes `new SimpleDateFormat(ValueConst.SIMPLE_DATE_FM)` and calls `parse` directly. That call is lenient by default and stops at the first character it cannot use, so "31/02/2024" becomes 2 March and "15/03/2024x" is accepted. The defaults are also locale-sensitive, and some locales render digits outside ASCII, which would break the compact stamps.

The fix belongs next to the patterns themselves. I will add three static helpers to the class. One formats a `Date` with a given pattern. One parses text strictly. One converts a string from one pattern to another by parsing and then formatting. A separate utility class would split the patterns from the only code that knows how they should be read. A set of pre-built `SimpleDateFormat` constants would be worse, because that class is not thread-safe. So each helper builds a fresh formatter per call. All of them use `Locale.ENGLISH`: every pattern here is numeric, and this locale keeps the digits plain ASCII. They keep the default time zone, which matches what a bare `new SimpleDateFormat(pattern)` uses today. I will note that in the comment on the compact patterns, since those stamps carry no zone.

Strict parsing means two things. The first is `setLenient(false)`. The second is parsing through a `ParsePosition` and rejecting any result where the parsed index does not reach `text.length()`. When the parse fails, the helper throws a `ParseException`. The error offset is taken from the position's error index when one is set, and from the stopping index otherwise. Callers therefore get a checked exception, the same one `SimpleDateFormat.parse(String)` already throws, never a silent null.

Here are some examples. `parseDate("20240315", DATE_FORMAT)` yields 15 March 2024 at local midnight. `convertDate("20240315", DATE_FORMAT, SIMPLE_DATE_FM)` gives "15/03/2024". "31/02/2024" with `SIMPLE_DATE_FM` now throws, where a lenient parse would have returned 2 March 2024. "15/03/2024x" also throws, because the position stops at 10 and the text is 11 long. One edge case comes from the patterns without a year. `PROFILE_DATE_FORMAT` ("dd/MM") parses against the 1970 base year, so a strict parse of "29/02" is rejected, since 1970 is not a leap year. Formatting is unaffected by this, because a year-less output pattern simply drops the year. I want the conversion from a full date to "dd/MM" to stay the safe direction.

The new methods need the imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment at the top of the file says the file holds only string constants, so it has to mention the helpers too. No existing constant changes its name or value. The parameter keys keep the names and values they have today, so nothing that reads those keys or stored values is affected.

A test should cover four things. It should check round-tripping through each pattern with ASCII digits under a non-English default locale. It should check that overflowing days and trailing characters are rejected. It should check the "29/02" case against "dd/MM". Finally, it should check that `convertDate` between `DATETIME_FORMAT` and `SCORE_HISTORY_DATE_FORMAT` keeps the hours and minutes.

@@ -1,8 +1,15 @@
 /*
  * Holds shared string constants: date patterns in the dd/MM/yyyy letter style, and identifier
- * strings for mob, paddock, supplement, graph and condition-score values.
+ * strings for mob, paddock, supplement, graph and condition-score values. It also offers
+ * helpers that format, strictly parse and convert dates with those patterns.
  */
 package com.obtazo.util;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ValueConst {
 
@@ -19,7 +26,8 @@
 	public static final String MONTHYEAR_DATE_FORMAT = "MM/yy";
 	/**
 	 * Compact patterns with no separators, year first: DATE_FORMAT yields eight digits and
-	 * DATETIME_FORMAT fourteen.
+	 * DATETIME_FORMAT fourteen. No pattern here carries a zone, so the helpers below read and
+	 * write them in the default time zone.
 	 */
 	public static final String DATETIME_FORMAT = "yyyyMMddHHmmss";
 	public static final String DATE_FORMAT = "yyyyMMdd";
@@ -48,4 +56,36 @@
 	public static final String PADDOCK_DETAIL_HISTORY_DATE = "PaddockDetailHistoryDate";
 	public static final String CONDITION_SCORE = "CONDITION_SCORE";
 
+	/**
+	 * Formats a date with one of the patterns above. A new formatter is built per call because
+	 * SimpleDateFormat is not thread-safe; the English locale keeps the digits ASCII.
+	 */
+	public static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * Parses text written in one of the patterns above. Parsing is strict: impossible dates such
+	 * as 31/02/2024 and any trailing characters are rejected instead of rolled over or ignored.
+	 */
+	public static Date parseDate(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Rewrites a date string from one pattern to another, for example a DATE_FORMAT stamp into
+	 * SIMPLE_DATE_FM for display.
+	 */
+	public static String convertDate(String text, String fromPattern, String toPattern) throws ParseException {
+		return formatDate(parseDate(text, fromPattern), toPattern);
+	}
+
 }
